When a request fails, callers of the HTTP request task only learn "failure" (status 1). They cannot tell a server that answered 404 or 500 from a request that never got a response. The actual HTTP status code should be readable, including from inside the finish callback.

Right now `doInBackground` reads the status code from the response's status line into a local `statusCode` and only uses it for the 200 check and a log line. Anything other than 200 collapses into `SetStatus(1)`, the same value used for IO exceptions, a missing entity, or a failure while copying the body. Once `mStatus` is 1 the number the server sent is gone. A game that wants to retry on a 503 but give up on a 404 has nothing to go on.

I want to keep the code in a new int field and expose it through a getter beside `getResponseStatus`. I am leaving `mStatus` and its 0/1/2 meaning alone, because `FroggyJumpX` returns it straight through and probably hands it on further. Folding the HTTP code into that value would break every caller that checks for 1 or 2. The ordering matters because `SetStatus` calls `FroggyJumpX.onHttpRequestFinished(this)` synchronously on the worker thread. So the field has to be assigned right after `statusCode` is read, before the non-200 branch calls `SetStatus(1)`. Otherwise the callback would still see the old value.

The field starts at 0 and stays 0 when `client.execute` throws, so 0 means "no response at all". A 200 whose body copy then throws ends with status 1 and code 200. That is accurate: the server answered, and reading the body failed. Nothing else in the method changes. The returned bytes, the trailing 0 byte and the stream closing all stay as they are.

Some examples:
- A 404 gives `getResponseStatus()` 1 both before and after, and the new getter returns 404.
- An unreachable host gives status 1 and code 0.
- A normal 200 gives status 2, code 200, and the same data as before.

A test should check that the callback already sees the code for a non-200 reply, and that the code is 0 when `execute` throws.

@@ -29,6 +29,11 @@
     private int mStatus = 0;
     private byte[] mResponseData;
     private String mUserData;
+    /**
+     * HTTP status code of the response, or 0 when no response arrived (for example when the
+     * connection failed before any status line was read).
+     */
+    private int mHttpStatusCode = 0;
     private final String TAG = "HttpRequest";
     /**
      * 4 KiB, used both as the copy chunk and as the BufferedOutputStream buffer size.
@@ -50,6 +55,8 @@
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
+            // Stored before any SetStatus call so the finish callback can already read it.
+            mHttpStatusCode = statusCode;
             // Any status other than 200 counts as failure and the body is not read; the outer
             // finally still closes the client.
             if (statusCode != HttpStatus.SC_OK) {
@@ -140,6 +147,16 @@
 
     }
 
+    /**
+     * Returns the HTTP status code the server sent, even when it was not 200, so a caller can
+     * tell a 404 or 500 from a network failure; 0 if no response arrived.
+     */
+    public int getHttpStatusCode() {
+
+        return mHttpStatusCode;
+
+    }
+
     public byte[] getResponseData() {
 
         return mResponseData;
